A cart entry's quantity and stock are two separate ints, and the only way to change the quantity is a plain setter that accepts anything. Every screen that offers quantity controls has to repeat the bounds checks itself: never below one, never above what is in stock, and pull the quantity back when fresh stock data comes in lower than what the user already chose. If a screen forgets a check, the cart ends up with zero items or with more than is in stock. The entry itself should offer stock-aware quantity stepping and a way to fit an existing quantity to the current stock, while the existing setter keeps working as it does now.

Today the bean keeps proNum and inventoryNum as two unrelated ints. The field comment says outright that no method keeps proNum above zero or at or below inventoryNum, and the constructor comment says a proNum larger than inventoryNum is kept unchanged. setProNum just assigns. So the object carries all the data needed to judge whether a quantity is valid, but it cannot say so, and every caller has to do the arithmetic against the stock by hand.

The need comes from the bean's own job. It is the row model of a shopping cart, and the one quantity operation a cart row really needs is stepping by one within the stock. Right now a caller writes something like setProNum(getProNum() + 1) and has to remember to compare against getInventoryNum() first. With proNum 3 and inventoryNum 3, that expression gives 4 under the present lines, one more than is in stock. With proNum 1, the mirror expression for the minus control gives 0, which is an empty line that still sits in the cart.

I want the rules to live next to the two fields. I add canIncreaseProNum and canDecreaseProNum, which answer whether a step is allowed, and increaseProNum and decreaseProNum, which perform the step only when it is allowed and return whether anything changed. The boolean return lets a caller disable a button, or show a "not enough stock" hint, from the same call that tried the step. The lower bound lives in a private static constant MIN_PRO_NUM of 1, so the value is named once and not scattered as a literal. Because it is static, it is not part of the serialized state.

I deliberately leave setProNum and the constructor alone. I could make setProNum clamp, but that changes what existing callers get. One known caller builds a placeholder entry with proNum 0 and inventoryNum 0 through the constructor, and that must still produce exactly those values. Data coming from the server may also legitimately carry a quantity the bean would not choose itself. So the raw setter keeps storing whatever it receives, and its new comment points to the stepping methods instead.

The second gap is stock that shrinks after the user has already picked a quantity. For that I add fitProNumToInventory. It computes the smaller of proNum and inventoryNum, raises the result to MIN_PRO_NUM if it falls below that, stores it, and returns whether proNum changed. With proNum 5 and inventoryNum 3, the present lines leave 5. The new method sets 3 and returns true. With proNum 0 and inventoryNum 5, it sets 1.

The awkward edge is an item that is out of stock. With inventoryNum 0 there is no quantity that is both at least one and within stock. I let the lower bound win, so the entry keeps 1 rather than dropping to 0. Whether such a row may be bought is a decision for the screen, which can already see inventoryNum. canIncreaseProNum is false in that state, because 1 < 0 is false. I document this in the method comment so nobody reads the result as a guarantee that proNum is no larger than inventoryNum. Calling the method on the placeholder entry would turn its 0 into 1, so the method is for real product rows only. Callers that build placeholders do not call it.

The other edges follow from the exact comparisons. canIncreaseProNum is proNum < inventoryNum, so an entry that is already over stock, say 5 against 3, cannot grow. canDecreaseProNum is proNum > MIN_PRO_NUM, so the same entry can still step down to 4, moving toward the valid range. The stepping methods therefore never move proNum out of the range from MIN_PRO_NUM to inventoryNum. They do not force it into that range; that is fitProNumToInventory's job. A negative inventoryNum behaves like zero: increase refuses, and fit leaves 1.

Several comments have to be mended because they would otherwise be false or incomplete. The field comment that says no method keeps proNum in bounds is no longer true, so I rewrite it to say that the constructor and the plain setters keep anything, while the stepping methods respect the bounds. The constructor comment keeps its statement that it stores arguments unchecked, and I add that fitProNumToInventory can repair the quantity afterwards. The file header gets a sentence about stock-aware quantity stepping. Its claim that the class has only primitive and String fields still holds, since the new constant is an int.

On serialization: the entry list travels between screens as a Serializable extra. The instance fields stay exactly the same, so the serialized field layout does not change. There is no explicit serialVersionUID. The computed one changes with the new methods, which matters only for data written by one build and read by another. An intent extra inside one running app does not cross builds.

A test should pin down the following. increaseProNum at proNum equal to inventoryNum returns false and leaves proNum unchanged. decreaseProNum at 1 returns false. A step from 2 with stock 5 goes up to 3 and down to 1. fitProNumToInventory turns 5 with stock 3 into 3 and returns true, turns 0 with stock 5 into 1, leaves 2 with stock 5 alone and returns false, and gives 1 with stock 0. The test should also confirm that setProNum(0) and the all-zero constructor still store 0.

@@ -3,7 +3,8 @@
  * stock, flavour and four boolean flags. All 19 fields are set together by the only constructor,
  * so code that calls new must supply every value, and each one can later be changed through a
  * plain setter. The class is Serializable and has only primitive and String fields, so the whole
- * object can go through Java serialization.
+ * object can go through Java serialization. Besides the plain setter, the quantity can be stepped
+ * by one or fitted to the stock through methods that respect the inventory limit.
  */
 package com.fenvinex.tutu.mode;
 
@@ -36,8 +37,13 @@
     private String proName;
     private double proCost;
     /**
-     * proNum and inventoryNum are independent ints; no method here keeps proNum above zero or at
-     * or below inventoryNum.
+     * Smallest quantity that the stepping and fitting methods leave a cart entry at.
+     */
+    private static final int MIN_PRO_NUM = 1;
+    /**
+     * proNum and inventoryNum are independent ints. The constructor and the plain setters keep
+     * whatever they are given; increaseProNum and decreaseProNum never step proNum out of the
+     * range from MIN_PRO_NUM to inventoryNum, and fitProNumToInventory pulls it into that range.
      */
     private int proNum;
     private String cartId;
@@ -48,7 +54,8 @@
 
     /**
      * Stores every argument as given, with no checks: null Strings, negative counts or a proNum
-     * larger than inventoryNum are kept unchanged.
+     * larger than inventoryNum are kept unchanged. Call fitProNumToInventory afterwards to bring
+     * such a proNum back within stock.
      */
     public CartListBean(boolean isStroe, boolean isEmpty, boolean isChecked,
                         boolean isEditState, String brandname, String brandpic,
@@ -193,10 +200,49 @@
         return proNum;
     }
 
+    /**
+     * Stores the value with no checks; use increaseProNum or decreaseProNum for stock-aware steps.
+     */
     public void setProNum(int proNum) {
         this.proNum = proNum;
     }
 
+    /**
+     * True while one more item still fits within inventoryNum.
+     */
+    public boolean canIncreaseProNum() {
+        return proNum < inventoryNum;
+    }
+
+    /**
+     * True while proNum is above MIN_PRO_NUM.
+     */
+    public boolean canDecreaseProNum() {
+        return proNum > MIN_PRO_NUM;
+    }
+
+    /**
+     * Adds one to proNum if that stays within inventoryNum; returns whether proNum changed.
+     */
+    public boolean increaseProNum() {
+        if (!canIncreaseProNum()) {
+            return false;
+        }
+        proNum++;
+        return true;
+    }
+
+    /**
+     * Takes one from proNum if that stays at or above MIN_PRO_NUM; returns whether proNum changed.
+     */
+    public boolean decreaseProNum() {
+        if (!canDecreaseProNum()) {
+            return false;
+        }
+        proNum--;
+        return true;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -236,4 +282,21 @@
     public void setInventoryNum(int inventoryNum) {
         this.inventoryNum = inventoryNum;
     }
+
+    /**
+     * Lowers proNum to inventoryNum when it exceeds the stock and raises it to MIN_PRO_NUM when it
+     * is below that; returns whether proNum changed. When inventoryNum is below MIN_PRO_NUM the
+     * entry keeps MIN_PRO_NUM, so proNum can still be larger than inventoryNum afterwards.
+     */
+    public boolean fitProNumToInventory() {
+        int fitted = Math.min(proNum, inventoryNum);
+        if (fitted < MIN_PRO_NUM) {
+            fitted = MIN_PRO_NUM;
+        }
+        if (fitted == proNum) {
+            return false;
+        }
+        proNum = fitted;
+        return true;
+    }
 }
